When a question's image cannot be loaded (a dead link, a network failure or an exception while starting the load), the row keeps a visible but empty image area. The only trace is a bare stack trace with no hint of which URL failed. Tapping a row can also crash if the list shrank after the row was bound, or if the detail screen cannot be opened. Failed images should leave no empty space and should be logged with their URL. A tap should never crash the list.

In the image branch of `onBindViewHolder`, the image view is made visible before Glide is asked to load `model.getIMAGE_URL()` at 1080 by 1080. The try/catch only covers exceptions thrown while the request is being started. Those are rare; most real failures, such as a 404, a timeout or an undecodable file, happen later inside Glide and never reach this catch. In both cases the view stays VISIBLE with nothing in it. The catch only calls `e.printStackTrace()`, so the log holds a stack trace with no tag and no mention of the URL that failed.

I want a failure, early or late, to behave like a row that has no image at all: the view goes GONE. The URL should go to the log under a tag. Glide 4 is already in use through `RequestOptions`, so a `RequestListener<Drawable>` attached with `.listener(...)` is the natural hook for late failures. Its `onLoadFailed` logs the URL with the `GlideException` and hides the view. It returns false so Glide still finishes its own failure handling on the target. `onResourceReady` returns false and changes nothing. I considered an error placeholder drawable instead, but that needs a resource this file does not have. It would also still take up space for a picture that does not exist, while the existing no-image branch already says GONE is the right look.

The listener needs the URL and the view after `onBindViewHolder` has returned. I capture both in final locals, `imageUrl` and `ivQuestionImg`, before the try, so the catch block can use the URL too. The catch then logs through `Log.e` with a fixed `TAG` and hides the view, instead of printing a stack trace.

Recycling is the edge case to check. If a holder is rebound to another row before an old request fails, could the late callback hide the new row's image? Glide clears the previous request on a target when `into` is called again for it, so the stale listener should not fire. A rebind also always sets visibility again in one branch or the other, so a wrong GONE cannot outlive the next bind.

The click listener has a separate crash path. Every extra comes from the captured `model` except `AUDIO_URL`, which is read as `arrayList.get(position)`. The existing comment already admits this can differ from `model` when the list changed after binding. If the list shrank past the bound position, the tap throws `IndexOutOfBoundsException`. If it was reordered, the detail screen gets the audio of a different question. Reading `model.getAUDIO_URL()` removes the crash and keeps all extras from one bean. The only visible difference is in that changed-list case, where the old behaviour was a crash or a mismatched item anyway. The comment there has to be rewritten, because its statement about reading from the list would become false.

`context.startActivity(intent)` can throw `ActivityNotFoundException` if the detail activity is missing from the manifest or disabled. I catch that specific exception and log it, rather than catching everything, so other programming errors still surface. The list activity passes itself as the context, so the missing-new-task-flag problem does not arise and I leave the flags alone.

Some examples. A row whose `IMAGE_URL` is "https://x/a.jpg" and returns 404 today shows an empty visible ImageView and logs nothing useful. Afterwards, the view turns GONE once Glide reports the failure, and the log shows "Could not load question image: https://x/a.jpg". A row tapped at position 5 after the list shrank to three items crashes today with an index error. Afterwards it opens the detail screen with that row's own audio URL.

The new calls need imports for `Log`, `Drawable`, `ActivityNotFoundException`, `RequestListener`, `Target`, `DataSource` and `GlideException`, plus a `TAG` constant. The constructor and the other binding branches stay as they are, so the list activity still constructs the adapter the same way. A test should bind a row with an unreachable image URL and assert the view ends up GONE. Another should remove items after binding, tap a stale row, and assert no exception and the correct `AUDIO_URL` extra.

@@ -6,9 +6,12 @@
  */
 package com.LorraVo.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 import com.LorraVo.bean.QuestionBean;
 import com.LorraVo.helper.SharedPreferenceManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.ViewHolder> {
+    private static final String TAG = "QuestionAnswerAdapter";
     Context context;
     int selectedposition = -1;
     ArrayList<QuestionBean> arrayList;
@@ -90,16 +98,32 @@
             // Holders are recycled, so both branches set visibility explicitly; rows without an
             // image use GONE so the view takes no space.
             holder.ivQuestionImg.setVisibility(View.VISIBLE);
+            final String imageUrl = model.getIMAGE_URL();
+            final ImageView ivQuestionImg = holder.ivQuestionImg;
             try {
-                // The image is requested at a fixed 1080 by 1080 pixel size. Exceptions thrown
-                // while starting the load are only logged, which leaves the row bound without the
-                // image.
-                Glide.with(context).load(model.getIMAGE_URL())
-                        .apply(new RequestOptions().override(1080, 1080)).into(holder.ivQuestionImg);
+                // The image is requested at a fixed 1080 by 1080 pixel size. If the load fails,
+                // either while starting or later inside Glide, the image view is hidden like a row
+                // without an image and the failing URL is logged.
+                Glide.with(context).load(imageUrl)
+                        .apply(new RequestOptions().override(1080, 1080))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object imageModel, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "Could not load question image: " + imageUrl, e);
+                                ivQuestionImg.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object imageModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(ivQuestionImg);
 
             } catch (Exception e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "Could not start loading question image: " + imageUrl, e);
+                ivQuestionImg.setVisibility(View.GONE);
             }
         } else {
             holder.ivQuestionImg.setVisibility(View.GONE);
@@ -132,10 +156,14 @@
                 intent.putExtra("REG_DATE",model.REG_DATE);
                 intent.putExtra("ADMIN_IMG",model.ADMIN_IMG);
                 intent.putExtra("VIDEO_URL",model.VIDEO_URL);
-                // The audio URL is read from the list at the bound position rather than from
-                // model; both are the same object unless the list changed after binding.
-                intent.putExtra("AUDIO_URL",arrayList.get(position).getAUDIO_URL());
-                context.startActivity(intent);
+                // The audio URL is read from the bound model like the other extras, so a list
+                // that shrank after binding cannot make the tap fail with an index error.
+                intent.putExtra("AUDIO_URL",model.getAUDIO_URL());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open question detail screen", e);
+                }
 
             }
         });
